Restoring a backup does not survive the sheet being recreated, for example when the device is rotated. If the instance picker is open at that moment, choosing an instance afterwards no longer leads to the restore confirmation. If the confirmation itself is open, it disappears and the user has to start over. Make the restore flow carry on from the step it had reached, with the same backup and the same chosen instance. Nothing may be sent until the user confirms, and the wording, buttons and the restore request itself should stay as they are.

The restore flow has three steps: pick a backup, pick a target instance, confirm. What ties them together today is a pair of nested lambdas inside showRestoreSheet. The backup id is a parameter captured by the listener given to the InstancePickerBottomSheet, and the chosen target is captured again by the positive button of the alert. Neither value is kept anywhere else, so the progress of the flow exists only in objects that belong to one particular instance of the sheet.

That is fine until the framework recreates the fragments. The picker is shown with getChildFragmentManager() under the tag "restoreTargetPicker", so it is part of the saved fragment state and comes back on its own. The listener set through setOnLinodeSelectedListener does not, because a lambda cannot go into saved state. The user therefore sees a picker that looks right but has lost its connection to the restore. Tapping an instance probably does nothing at all, depending on how the picker treats a missing listener.

The confirmation has the opposite problem. It is built with MaterialAlertDialogBuilder and opened with a bare show(), so no fragment manager knows about it. When the activity goes away the window goes with it, and nothing brings it back. The user who has already chosen a target loses both choices and returns to the list.

Take backup 42 and target 7 as an example. Under the present lines, onRestoreClicked leads to showRestoreSheet(42), the picker opens, and a rotation follows. The new picker has no listener, the number 42 is gone, and choosing instance 7 never reaches the dialog. If the rotation comes one step later, the dialog that would have called restoreBackup with 42 and 7 has vanished.

The two steps need different remedies. For the picker, I keep the backup id in a field, pickerBackupId, write it in onSaveInstanceState and read it back in onCreate. Once the sheet is rebuilding its view, it looks for a child with the picker tag and gives it a fresh listener with that id. For the confirmation, I make it a small DialogFragment whose two ids sit in its arguments, the same way newInstance already passes the instance id to this sheet.

An obvious alternative for the confirmation is to keep the AlertDialog, save the target id next to the backup id, and show the dialog again by hand. I don't like where that leads. The sheet's own window only appears in onStart, so an alert opened from onCreateView would end up underneath it. Moving the call to onStart means guarding against a second alert each time the user returns from another app, and the alert still has to be dismissed by hand on teardown. A child DialogFragment gets its lifetime and its place above the sheet from the framework.

Another option is to put the backup id into the picker's own arguments. That would remove the extra field, but the picker is a separate class and may have its own use for its arguments, so writing into them from here is presumptuous. Saving one int in the sheet keeps the knowledge about restores where the restore is handled.

Timing matters for the listener. The child fragment manager is restored during super.onCreate, so a recreated picker can already be found by tag when onCreateView runs, and the child's view is created only after the parent's. Reattaching right after observeViewModel() therefore happens before the user can tap anything. On a first opening there is no picker under that tag, and the lookup changes nothing.

With the new lines, the example runs through. The sheet saves 42, the new sheet reads it back, finds the picker and attaches a listener that captures 42. Choosing instance 7 opens a RestoreConfirmationDialog with the arguments 42 and 7. If the device rotates at that point, the dialog is rebuilt from those arguments, and pressing the positive button calls restoreBackup(ctx, 42, 7, false), the same call as today, with the last argument still false.

A user may dismiss the picker without choosing. The field then still holds 42, but it is only read when a picker is found after recreation, so a stale value does no harm, and the next restore click overwrites it. I also let the listener capture the id as a parameter and not read the field at pick time. If two quick taps ever open two pickers, each keeps its own backup as it does now, at least until recreation, when only the topmost picker found by tag gets a listener again.

The dialog reaches the sheet through requireParentFragment(), which holds because it is always shown with the sheet's child fragment manager. It hands the two ids to the sheet, and startRestore uses the sheet's current viewModel and ctx, so a recreated dialog never touches objects from the destroyed instance. The nested class has to be public and static with a no-argument constructor, otherwise the framework cannot instantiate it on restore. The target's id travels as an int; target.getId() probably returns one already, since it goes straight into restoreBackup next to an int backup id, but the compiler will settle that.

For the user, the only difference is that the flow persists. Title, message, restore and cancel buttons keep their string resources, and the dialog can still be dismissed by tapping outside or pressing back, since both a DialogFragment and a builder-made alert are cancelable by default. The activity that opens the sheet goes on using newInstance(instanceId, label) unchanged, and the sheet's public methods keep their signatures. The comment at the top of the class describes the restore steps, so it should say how they survive recreation.

What does not survive is worth stating too. A restore request that has already been sent is the view model's business, and nothing here tries to resume one after the process dies. The confirmation only carries ids, so after a long time in the background the backup or the target could have been deleted; the server then rejects the request, and that probably arrives through the existing error path.

A test should open the sheet, call onRestoreClicked(42, "successful"), recreate the activity and check that a picker is still there under "restoreTargetPicker" and that a selection opens the confirmation for backup 42. A second one should recreate the activity with the confirmation open and check that it is showing, that nothing has been sent yet, and that its positive button passes both original ids. A third should cancel the picker, recreate, and check that neither picker nor confirmation appears. The existing tests already look the sheet up by its tag in the activity's fragment manager, so these would fit the same style.

@@ -4,8 +4,10 @@
  * reads it, and onCreateView hands it to a BackupsViewModel scoped to this sheet before the first
  * load. A restore passes through several steps: the adapter reports a click, only a backup with
  * status "successful" continues, an instance picker supplies the target, and a confirmation dialog
- * calls restoreBackup. Snapshot and restore successes reload the list, and each error is shown
- * once and then cleared.
+ * calls restoreBackup. The picker and the confirmation are child fragments, so both come back when
+ * the sheet is recreated: the backup id is saved and the picker gets its listener again, while the
+ * confirmation keeps both ids in its arguments. Snapshot and restore successes reload the list,
+ * and each error is shown once and then cleared.
  */
 package com.quavifen.nexnode.bottomsheets;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +45,18 @@
     private static final String ARG_INSTANCE_ID = "instance_id";
     private static final String ARG_INSTANCE_LABEL = "instance_label";
 
+    /**
+     * Saved state key for the backup whose restore target is being picked.
+     */
+    private static final String STATE_PICKER_BACKUP_ID = "picker_backup_id";
+
+    /**
+     * Child fragment tags of the two restore steps. The picker is looked up by its tag after the
+     * sheet is recreated.
+     */
+    private static final String TAG_RESTORE_PICKER = "restoreTargetPicker";
+    private static final String TAG_RESTORE_CONFIRMATION = "restoreConfirmation";
+
     private BottomsheetBackupsBinding binding;
     private BackupsViewModel viewModel;
     private BackupAdapter adapter;
@@ -49,6 +65,11 @@
      * Stays 0 when the sheet was created without arguments.
      */
     private int instanceId;
+    /**
+     * The backup the restore picker was last opened for. Only meaningful while that picker is
+     * open.
+     */
+    private int pickerBackupId;
 
     /**
      * The values go into the fragment arguments, which the framework restores when it recreates
@@ -69,6 +90,9 @@
         if (getArguments() != null) {
             instanceId = getArguments().getInt(ARG_INSTANCE_ID);
         }
+        if (savedInstanceState != null) {
+            pickerBackupId = savedInstanceState.getInt(STATE_PICKER_BACKUP_ID);
+        }
     }
 
     @Override
@@ -89,6 +113,8 @@
 
         setupRecyclerView();
         observeViewModel();
+        // A picker restored by the framework has no listener until this runs.
+        reattachRestorePicker();
 
         viewModel.loadBackups(ctx);
 
@@ -168,20 +194,48 @@
     }
 
     private void showRestoreSheet(int backupId) {
+        // Kept outside the listener as well, because the listener is lost on recreation.
+        pickerBackupId = backupId;
+
         InstancePickerBottomSheet sheet = new InstancePickerBottomSheet();
-        // The picked instance becomes the restore target. Nothing is sent until the confirmation
-        // dialog's positive button is pressed.
-        sheet.setOnLinodeSelectedListener(target -> {
-            new MaterialAlertDialogBuilder(ctx)
-                    .setTitle(R.string.restore_backup)
-                    .setMessage(R.string.restore_confirmation)
-                    .setPositiveButton(R.string.restore, (d, w) -> {
-                        viewModel.restoreBackup(ctx, backupId, target.getId(), false);
-                    })
-                    .setNeutralButton(R.string.cancel, null)
-                    .show();
-        });
-        sheet.show(getChildFragmentManager(), "restoreTargetPicker");
+        attachRestoreListener(sheet, backupId);
+        sheet.show(getChildFragmentManager(), TAG_RESTORE_PICKER);
+    }
+
+    /**
+     * The picked instance becomes the restore target. Nothing is sent until the confirmation
+     * dialog's positive button is pressed.
+     */
+    private void attachRestoreListener(InstancePickerBottomSheet sheet, int backupId) {
+        sheet.setOnLinodeSelectedListener(target ->
+                showRestoreConfirmation(backupId, target.getId()));
+    }
+
+    /**
+     * Connects a picker that was open before the sheet was recreated to its backup again. Does
+     * nothing when no picker is open.
+     */
+    private void reattachRestorePicker() {
+        Fragment picker = getChildFragmentManager().findFragmentByTag(TAG_RESTORE_PICKER);
+        if (picker instanceof InstancePickerBottomSheet) {
+            attachRestoreListener((InstancePickerBottomSheet) picker, pickerBackupId);
+        }
+    }
+
+    private void showRestoreConfirmation(int backupId, int targetId) {
+        // Must use the child fragment manager: the dialog reports back to its parent fragment.
+        RestoreConfirmationDialog.newInstance(backupId, targetId)
+                .show(getChildFragmentManager(), TAG_RESTORE_CONFIRMATION);
+    }
+
+    private void startRestore(int backupId, int targetId) {
+        viewModel.restoreBackup(ctx, backupId, targetId, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_BACKUP_ID, pickerBackupId);
     }
 
     @Override
@@ -200,4 +254,41 @@
         // Releases the view binding with the view.
         binding = null;
     }
+
+    /**
+     * Asks for confirmation before a restore is sent. Both ids live in the arguments, so the
+     * dialog returns with them after recreation. The class is public and has no constructor
+     * parameters because the framework has to instantiate it.
+     */
+    public static class RestoreConfirmationDialog extends DialogFragment {
+        private static final String ARG_BACKUP_ID = "backup_id";
+        private static final String ARG_TARGET_ID = "target_id";
+
+        static RestoreConfirmationDialog newInstance(int backupId, int targetId) {
+            RestoreConfirmationDialog dialog = new RestoreConfirmationDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_BACKUP_ID, backupId);
+            args.putInt(ARG_TARGET_ID, targetId);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            int backupId = requireArguments().getInt(ARG_BACKUP_ID);
+            int targetId = requireArguments().getInt(ARG_TARGET_ID);
+
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setTitle(R.string.restore_backup)
+                    .setMessage(R.string.restore_confirmation)
+                    .setPositiveButton(R.string.restore, (d, w) -> {
+                        // Resolved on click, so a recreated dialog reaches the current sheet.
+                        BackupsBottomSheet sheet = (BackupsBottomSheet) requireParentFragment();
+                        sheet.startRestore(backupId, targetId);
+                    })
+                    .setNeutralButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
